After a list reload, the master selection control can disagree with the list it controls. If the selected id is unchanged, rebuilt view models are not highlighted and a renamed item keeps its old title. When the selection disappears, the old row stays highlighted.

A preset id is also lost if the first data, restored with `allowNoSelection` set to false, lacks that item: the default item is taken and the preset is ignored from then on.

Highlight and title should always match the current selection. A preset should win until it is found, another item is explicitly selected, or a selection is restored with `allowNoSelection` true.

The control keeps three pieces of state that matter here: the preset id, the current `selectedId`, and the flag `isSelectionOccurred`. Reloads go through `restoreAndShowSelectedDetailsOrNoDetails`, which picks an item and hands it to `processSelection`, and from there to `updateSelectedItem`. The problems all come from what these steps treat as "nothing changed" and "already selected".

The first cause is the guard in `updateSelectedItem`. Everything useful in that function sits inside `if (selectedId != item.selectId)`: the name emission and the loop over the `SelectableVM` entries. A reload normally finds the same id again, so the guard is false and neither happens. That is fine only if the view models and the item are the same as before. A reload may well bring rebuilt view models, whose flags start out unset, and an item whose name has changed on the server.

Take a selected item with id 7 named "Main", and a reload that delivers id 7 named "Front desk" with a rebuilt view model whose `isSelected` is false. Under the present lines `selectedId` is already 7, so no name is emitted and the flag stays false, although `processSelection` still emits the item and the details still open. With the new lines the id is unchanged but the name differs from the last one announced, so "Front desk" is emitted, and the view model for id 7 gets `isSelected` set to true.

The second cause is in `processNoSelection`. It sets `selectedId` to null, emits an empty name and signals the absence of a selection, but it never touches the view models. If the row for id 7 is still in the list returned by `masterContentProvider`, it keeps its highlight while the title is cleared and the control reports no selection. The new lines run the same flag update there, with no current id, so every marked entry is unmarked.

The third cause is that `isSelectionOccurred` does not distinguish between kinds of selection. It becomes true on any change of id, including when the control itself falls back to the default item. The list view models for cash boxes, revenue details and sellers pass `fromRefreshedCache` as `allowNoSelection`, so a false value probably means that the data is still the old cached copy. A default taken from such data is only a stopgap, yet it cancels the preset for good.

Here is that case with values. The preset is "b", and the first call gets only item "a", which is a default, with `allowNoSelection` false. Both the present and the new lines select "a" and return "a". The second call gets "a" and "b" with `allowNoSelection` true. The present lines find "b" but discard it through `takeIf`, because `isSelectionOccurred` is already true, and then return "a" again. The new lines still consider the preset, select "b" and return "b", emitting its name and the item on the way.

To express this I replace the flag with `isSelectionSettled`, meaning that the preset no longer counts. It becomes true in three situations: the preset item itself is found, some item is selected while `allowNoSelection` is true, or a caller passes an item with a different id to `updateSelectedItem`. Renaming the private flag is worthwhile, because the old name would now be wrong for a provisional default.

I could let the preset win until it is found, without the `allowNoSelection` condition. That would be simpler, but a preset that is missing from the refreshed data could then take over much later, when the item happens to appear and the person has been working with another one. Settling on a selection made with `allowNoSelection` true keeps today's result for that data and limits the change to the provisional case. It also needs no new parameter, so existing calls compile as they are.

One detail is what to do when `updateSelectedItem` is called with the id that is already selected. It cannot tell a tap on the highlighted row from a selection callback that passes its own item back. If the repeated id settled the selection, such a callback would cancel the preset right after a provisional default. So only a different id settles it, which is also the only case in which the present code sets its flag there. The cost is that a tap on a provisional default does not protect it from the preset.

The restore path therefore cannot go through `updateSelectedItem` any more, because a default has a different id from the null `selectedId` and would settle immediately. I split the shared work into a private `applySelection`, which stores the id, announces the name and updates the flags. The public function settles first and then calls it, while `processSelection` calls it directly. The settling decision for reloads stays in the `when` branch, next to the lookup that knows whether the preset was found.

For the name I remember the last one announced in `notifiedName`. Emitting on every reload would be easier, but subscribers would then receive the same title again and again, and today a repeated id emits nothing. A change of id still always emits, even if both items share a name, as it does now. An absent selection also still emits on every call. All name emissions go through `notifyName`, so the remembered value cannot drift from what was sent.

The flag update moves into `syncSelectionMarks`. It writes a flag only when it differs from the wanted value, so a repeated restore does not disturb bindings. It also checks that the current id is not null before comparing, so that a view model without an id cannot count as selected when there is no selection. Because it reads `selectedId` after the name has gone out, a subscriber that changes the selection during that emission does not end up with the outdated row highlighted.

Some things follow for callers. A call to `setInitialSelectedId` after a provisional default now takes effect on the next restore, where the present code ignores it. The provider given to `initialize` is now also called when there is no selection, and sellers are restored at least once with no data at all, so it has to return a usable list at that moment. It must also already return the rebuilt view models when restore runs; this still has to be checked in each list, since otherwise the flags land on the old objects. If nothing matches and `allowNoSelection` is false, nothing happens, as before.

Tests should pin the preset case above in both directions: "b" wins after a provisional "a", and does not win if an intermediate restore with `allowNoSelection` true has kept "a", or if another item has been passed to `updateSelectedItem`. Further cases should cover a reload with the same id and fresh view models, a rename that emits exactly one new name, an unchanged name that emits none, and an empty restore that clears the highlight and returns null. A restore with no data before the first load should leave the preset able to win afterwards.

@@ -9,17 +9,27 @@
 
 /**
  * Класс реализующий логику контроля выбора из списка (master).
+ *
+ * При каждом восстановлении выбора отметки vm и название приводятся к текущему выбору, даже если id
+ * выбранного элемента не изменился.
  */
 class MasterViewControlImpl<ID : Any, ITEM : SelectableItem<ID>> @Inject constructor() : MasterViewControl {
 
-    /** Признак, что в данной сессии уже выбрали элемент списка **/
-    private var isSelectionOccurred = false
+    /**
+     * Признак, что выбор в данной сессии окончательный и предварительно выбранный элемент больше не
+     * учитывается. Элемент по умолчанию, взятый из неокончательных данных, этот признак не
+     * устанавливает.
+     */
+    private var isSelectionSettled = false
 
     /** Предварительно выбранный элемент списка (id). */
     private var preSelectedId: ID? = null
 
     /** Выбранный элемент списка (id). */
     private var selectedId: ID? = null
+
+    /** Последнее название, о котором оповестили подписчиков (null, если оповещений не было). */
+    private var notifiedName: String? = null
 
     /**
      * Publish subjects replay nothing, so a subscriber misses any selection emitted before it
@@ -30,8 +40,8 @@
     private val noSelectionItemSubject = PublishSubject.create<Unit>()
 
     /**
-     * Until initialize runs this returns an empty list, so updateSelectedItem changes no view
-     * models.
+     * Until initialize runs this returns an empty list, so neither a selection nor its absence
+     * changes any view models, unless the caller passes its own list to updateSelectedItem.
      */
     private var masterContentProvider: () -> List<BaseObservable> = { emptyList() }
 
@@ -52,6 +62,10 @@
 
     /**
      * Проинициализировать первоначально выбранный элемент списка.
+     *
+     * Элемент с этим id имеет приоритет, пока выбор не стал окончательным: то есть пока его не
+     * нашли в данных, не выбрали явно другой элемент и не восстановили выбор по окончательным
+     * данным.
      *
      * @param id идентификатор для первоначально выбранного элемента списка.
      */
@@ -91,27 +105,41 @@
      * отсутствие.
      *
      * @param data список элементов, в котором необходимо найти выбраный элемент.
-     * @param allowNoSelection разрешено ли отсутствие выбранного элемента списка.
+     * @param allowNoSelection разрешено ли отсутствие выбранного элемента списка. Значение false
+     * означает, что данные неокончательные: если выбор ещё не стал окончательным, найденный в них
+     * элемент уступит место предварительно выбранному, когда тот появится в следующих данных.
+     * @return id выбранного элемента списка или null, если выбора нет.
      */
     fun restoreAndShowSelectedDetailsOrNoDetails(
         data: List<ITEM> = emptyList(),
         allowNoSelection: Boolean = true
     ): ID? {
         //Сначала пытаемся получить выбор по предварительно пришедшему ИД
-        //Если выбор уже сделан, значит второй раз ищем выбранный ИД
-        //В противном случае ищем текущий выбранный ИД
+        //Если выбор уже окончательный, предварительно пришедший ИД не учитываем
+        //Если он не найден или не учитывается, ищем текущий выбранный ИД
         //Если выбор среди текущих данных не найден, то ищем элемент по умолчанию
-        val selectedItem = findInitiallySelectedItem(data)?.takeIf {
-            // The preset id wins only until the first selection. After that, the current selection
-            // is kept when the data reloads.
-            !isSelectionOccurred
-        } ?: findSelectedItem(data)
-        ?: findDefaultSelectedItem(data)
+        val initialItem = if (isSelectionSettled) {
+            // The preset id no longer matters, and the current selection is kept when the data
+            // reloads.
+            null
+        } else {
+            findInitiallySelectedItem(data)
+        }
+        val selectedItem = initialItem
+            ?: findSelectedItem(data)
+            ?: findDefaultSelectedItem(data)
 
         // If nothing matches and allowNoSelection is false, no state changes and the previous
         // selectedId is returned.
         when {
-            selectedItem != null -> processSelection(selectedItem)
+            selectedItem != null -> {
+                // An item taken from provisional data stays replaceable by the preset one, which
+                // may be present only in the next data.
+                if (initialItem != null || allowNoSelection) {
+                    isSelectionSettled = true
+                }
+                processSelection(selectedItem)
+            }
             allowNoSelection -> processNoSelection()
         }
 
@@ -125,19 +153,53 @@
      * @param vmList переданный список vm.
      */
     fun updateSelectedItem(item: ITEM, vmList: List<BaseObservable> = masterContentProvider()) {
-        // Reselecting the same id emits no name and leaves view model flags as they are.
+        // Only a change of id settles the selection. Repeating the current id keeps a pending
+        // preset id alive, for example when a selection callback passes its item back here.
         if (selectedId != item.selectId) {
-            selectedId = item.selectId
-            isSelectionOccurred = true
-            nameChangedSubject.onNext(item.name)
-            // Only SelectableVM entries are visited. Flags are set only on the match, or cleared
-            // on entries that are currently selected.
-            vmList.filterIsInstance(SelectableVM::class.java).forEach { vm ->
-                if (vm.id == selectedId) {
-                    vm.isSelected.set(true)
-                } else if (vm.isSelected.get()) {
-                    vm.isSelected.set(false)
-                }
+            isSelectionSettled = true
+        }
+        applySelection(item, vmList)
+    }
+
+    /**
+     * Запомнить выбранный элемент списка, оповестить о его названии и обновить отметки vm.
+     *
+     * @param item выбранный из списка объект.
+     * @param vmList список vm, в котором обновляются отметки.
+     */
+    private fun applySelection(item: ITEM, vmList: List<BaseObservable>) {
+        val isIdChanged = selectedId != item.selectId
+        selectedId = item.selectId
+        // Reselecting the same id emits a name only when the name itself has changed.
+        if (isIdChanged || notifiedName != item.name) {
+            notifyName(item.name)
+        }
+        // Runs for the same id too, because a reload may have rebuilt the view models.
+        syncSelectionMarks(vmList)
+    }
+
+    /**
+     * Оповестить о названии и запомнить его, чтобы не повторять оповещение без изменений.
+     *
+     * @param name название для подписчиков.
+     */
+    private fun notifyName(name: String) {
+        notifiedName = name
+        nameChangedSubject.onNext(name)
+    }
+
+    /**
+     * Привести отметки vm в соответствие с текущим выбором. Если выбора нет, снимаются все отметки.
+     *
+     * @param vmList список vm, в котором обновляются отметки.
+     */
+    private fun syncSelectionMarks(vmList: List<BaseObservable>) {
+        val currentId = selectedId
+        // Only SelectableVM entries are visited, and a flag is written only when it differs.
+        vmList.filterIsInstance(SelectableVM::class.java).forEach { vm ->
+            val isCurrent = currentId != null && vm.id == currentId
+            if (vm.isSelected.get() != isCurrent) {
+                vm.isSelected.set(isCurrent)
             }
         }
     }
@@ -148,7 +210,7 @@
      * @param selectedItem Выбранный из списка объект.
      */
     private fun processSelection(selectedItem: ITEM) {
-        updateSelectedItem(selectedItem, masterContentProvider())
+        applySelection(selectedItem, masterContentProvider())
         // Emitted even when the id did not change, so onSelectionAction runs on every successful
         // restore.
         selectionItemChangedSubject.onNext(selectedItem)
@@ -158,10 +220,12 @@
      * Произвести добавление отсутствия выбора отображения детальной информации.
      */
     private fun processNoSelection() {
-        // isSelectionOccurred stays true. Because ID is non-null, a null selectedId matches no
+        // isSelectionSettled keeps its value. Because ID is non-null, a null selectedId matches no
         // item on later lookups.
         selectedId = null
-        nameChangedSubject.onNext("")
+        notifyName("")
+        // Otherwise the view model of the previous selection would stay marked.
+        syncSelectionMarks(masterContentProvider())
         noSelectionItemSubject.onNext(Unit)
     }
 
